The account-deletion test goes through cancel and delete in a single pass, and everything it learns about the account it learns after the deletion. A cancel button that quietly ended the session or removed the profile would go unnoticed, although that is the worst thing this screen could do.

Please cover cancelling on its own: the worker must keep both the session and the driver profile. The deletion case should also be stricter. The screen must report exactly one cancel and one deletion, in that order, and the same phone must be able to register afresh with a new profile.

The test has one method, and its header describes the flow: a worker is signed in with a driver profile, cancel and then delete are clicked, and then the session and the profile are examined. The session is expected to be gone and the profile to be null. Those are the right expectations after a deletion, but they are also the only ones about the account itself, and they come after both clicks.

That ordering hides a whole class of mistakes. Suppose the cancel button ended the session or erased the profile as well as calling the coordinator. By the time the account is inspected, delete has been clicked too, so a missing session and a missing profile are exactly what the test hopes to find. Damage done by cancel looks the same as the intended result of delete. An assertion about the account after cancel has to be made before delete is clicked.

So I want a separate test that signs the worker in, shows the screen, clicks "Отмена" and stops there. It expects the recorded calls to be just "cancel", auth.hasSession() to be true and profiles.driverProfile() to be non-null. I could squeeze the two account checks between the clicks of the existing method, but a failure would then appear under a name that talks about confirming a deletion. A method named for cancelling says at once which promise is broken.

The cancel test also needs to give a wrong implementation a chance to show itself. The present code already notes that the view model resumes on the main looper, which Robolectric runs only when told to. If cancel mistakenly launched something there, checking straight after the click could be too early, so I idle the looper first. This does not prove that nothing could happen later on another thread, but it does run whatever the click has already posted, without an arbitrary sleep.

The second weakness is how the deletion callback is checked. The wait succeeds as soon as "deleted" in calls is true, which is a fine condition for waiting and a loose one for verifying. If the screen reported deletion twice before the wait finished, calls would hold "cancel", "deleted", "deleted"; the present condition is true and the method goes on. With an equality check against "cancel", "deleted" right after the wait, the same list fails. The good case, "cancel" followed by one "deleted", passes both. I keep the wait as it is and put the exact comparison after it.

The third gap is at the very end. After deletion the test signs in with the same phone and expects driverProfile() to be null, with a comment saying that a blank worker has started. Null alone does not show that this worker is usable: a backend that left a marker behind and refused every later save would satisfy it. Saving a profile again with getOrThrow() and then expecting a non-null result closes that. For phone 79001234567 the sequence becomes null, then a successful save, then non-null, where today it stops at null.

I use assertNotNull for the profile instead of comparing it with the saved value. Equality would be stronger, but it rests on DriverProfile having value equality and on the backend returning every field unchanged, including the null one, and I would have to check both first. In the re-registration case the null check just before it already makes non-null meaningful, since the only thing between them is the save. In the cancel case the question is whether the profile survives, and presence answers it.

Two tests now need the same start, so the sign-in and the first save move into a shared helper, and the phone and the profile become fields. The helper loads the Koin modules first, as the method does now, and is called from the test body, so the reason given in the current comment still holds: every rule has run its setup and standIn.koin exists. I carry that reason over to the helper's own comment, because it is the part somebody could break by moving the call.

The repositories need more care as fields. An ordinary initializer would read standIn.koin while the test class is being constructed, before the StandIn rule has started. Lazy properties avoid that, and their first use comes after the modules are loaded. One small shift follows: auth is now resolved after sign-in, where today it is fetched before. I expect the repository to be a single shared instance in Koin, so this should probably make no difference, and the subscription to sessionLost() still starts before the screen is shown.

I leave the waiting on sessionLost() inside the deletion test and do not share it. Only that test expects the session to end; in the cancel test a waiting collector would never complete and would have to be cancelled, while hasSession() answers the question directly. The existing timeout and the SignedOut expectation stay where they are.

Taken together, the two tests pin down that cancel reports and touches nothing, and that delete reports once, ends the session, forgets the profile and leaves the phone free for a new start. I considered having a second worker whose account must survive the deletion, but that means signing in over a live session, and I would first need to check whether StandIn supports it. The header comment describes the old single flow, so it has to be rewritten to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-deletion screen against the StandIn backend. A worker is signed in and given
- * a driver profile, and the screen is shown with a coordinator that records its callbacks. Cancel
- * and then delete are clicked. The test then checks that the session ends with SignedOut and that
- * signing in again with the same phone finds no profile.
+ * a driver profile, and the screen is shown with a coordinator that records its callbacks. One test
+ * clicks cancel and then delete. It checks that the session ends with SignedOut, that signing in
+ * again with the same phone finds no profile, and that a new profile can then be saved. The other
+ * test only clicks cancel, and checks that the worker keeps both the session and the profile.
  */
 package ru.meltara.feature.account
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,6 +48,14 @@
     private val compose = composeHost()
     private val standIn = StandIn()
 
+    /** The one worker of these tests: signing in again with this phone means the same person. */
+    private val phone = PhoneNumber("79001234567")
+    private val profile = DriverProfile("Арслан", "Кумуков", null)
+
+    /** Lazy, because standIn.koin does not exist until the rule has run its setup. */
+    private val auth by lazy { standIn.koin.get<AuthRepository>() }
+    private val profiles by lazy { standIn.koin.get<WorkerProfileRepository>() }
+
     /**
      * StandIn is the outermost rule, so its Koin and backend exist before the host activity is
      * registered and the compose rule launches it, and they are torn down after both.
@@ -64,16 +75,7 @@
 
     @Test
     fun confirmDeletesTheAccountOnTheBackendAndEndsTheSession() {
-        // These modules are loaded in the test body, after every rule has run its setup, so
-        // standIn.koin already exists.
-        loadKoinModules(listOf(identityDomainModule, accountModule))
-        val phone = PhoneNumber("79001234567")
-        val auth = standIn.koin.get<AuthRepository>()
-        val profiles = standIn.koin.get<WorkerProfileRepository>()
-        runBlocking {
-            standIn.signIn(phone)
-            profiles.saveDriverProfile(DriverProfile("Арслан", "Кумуков", null)).getOrThrow()
-        }
+        signInWithProfile()
         // UNDISPATCHED runs the block at once up to its first suspension, so the wait on
         // sessionLost is already in place before the delete click can end the session.
         val lost = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { auth.sessionLost().first() }
@@ -87,6 +89,8 @@
         compose.onNodeWithText("Удалить").performClick()
         // The view model resumes on the main looper, which Robolectric runs only when told to.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); "deleted" in calls }
+        // The wait only needs the tag to be there. The deletion must also be reported just once.
+        assertEquals(listOf("cancel", "deleted"), calls)
         runBlocking {
             // The timeout turns a session that never ends into a failure rather than a hung test.
             assertEquals(SessionLostCause.SignedOut, withTimeout(5_000) { lost.await() })
@@ -94,6 +98,36 @@
             // The backend has forgotten the worker: signing in again starts a blank one.
             standIn.signIn(phone)
             assertNull(profiles.driverProfile())
+            // The blank worker is a working one: it takes a profile of its own and keeps it.
+            profiles.saveDriverProfile(profile).getOrThrow()
+            assertNotNull(profiles.driverProfile())
+        }
+    }
+
+    @Test
+    fun cancelKeepsTheSessionAndTheProfile() {
+        signInWithProfile()
+        compose.setContent { DeleteAccountAssembler(AccountInputModel(coordinator)) }
+
+        compose.onNodeWithText("Отмена").performClick()
+        // Whatever the click has posted to the main looper runs before the account is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), calls)
+        runBlocking {
+            assertTrue(auth.hasSession())
+            assertNotNull(profiles.driverProfile())
+        }
+    }
+
+    /**
+     * Signs the worker in and saves the profile. It is called from the test body, after every rule
+     * has run its setup, so standIn.koin already exists when the modules are loaded.
+     */
+    private fun signInWithProfile() {
+        loadKoinModules(listOf(identityDomainModule, accountModule))
+        runBlocking {
+            standIn.signIn(phone)
+            profiles.saveDriverProfile(profile).getOrThrow()
         }
     }
 }
